Two summaries of the same project can only be checked for equality or printed whole today. When a project is fetched again, nothing tells a reader what moved: whether the config version changed, or how many alerts were opened or closed.

A summary should be able to say, as short text, what changed since an earlier one: old and new value for each changed property, plus the signed difference for the counts, and empty text when nothing changed. Summaries of different projects, by name or creation time, must be refused rather than compared. Decoding and existing results stay as they are.

The class holds a name, a config version, three counts and a creation time, and for two of these values it offers a yes-or-no answer and a full printout. The header says that equals compares every property, so a false result covers anything from one closed alert to an entirely different project. Whoever wants to know which of those happened has to read the fields one by one and write the comparison outside the class.

Take an earlier summary with name edge, configVersion 4, sources 3, rules 12, openAlerts 2 and createdAt 1700, and a later one that differs only in configVersion 5 and openAlerts 5. Under the present lines equality gives false, and toString gives ProjectInfo(name=edge, configVersion=4, sources=3, rules=12, openAlerts=2, createdAt=1700) for the first and an equally long line for the second. The reader has to spot the two numbers. With changesSince called on the later one, the answer is configVersion 4 -> 5, openAlerts 2 -> 5 (+3), and the unchanged sources and rules do not appear at all.

Before any difference makes sense, the two values must describe the same project, so I need a notion of identity that is weaker than equality. The name alone is tempting, because the UI code already decides which project is selected by comparing project.name with a name it holds. But a project that is deleted and created again under the same name would then look like the old one with odd jumps in its counts. The creation time separates those two, so isSameProject asks for both. The cost is that a renamed project counts as another one; I accept that, since nothing in this class carries a more stable identifier.

For a mismatch I throw IllegalArgumentException with both summaries in the message. With the same edge project but a later createdAt of 1900, a quiet result such as empty text would claim that nothing changed, and listing the counts would mix two histories. A caller that is unsure can ask isSameProject first, which is why I make it public and do not bury the check inside changesSince.

I considered returning a small result type with one member per difference, but that is a good deal of structure for something meant to be read by people, and the fields are already public for anyone who needs the raw numbers. Plain text in the manner of toString fits better. I reuse the labels and the order that toString prints, so the two outputs can be read side by side. StringJoiner handles the separators and yields an empty string when nothing is added, which is exactly the answer I want for an unchanged project.

The config version is treated differently from the counts on purpose. A difference of alerts is a quantity, while a difference of versions says little, so the version shows only old and new value. For the counts, the sign matters: an increase needs an explicit plus, while a decrease already brings its minus. The fields are ints, and subtracting two of them can overflow at the extremes, so the helper widens to long first. Going from -1 to 2147483647 then reports +2147483648 and not a negative number. Such counts are improbable, but the cast costs nothing.

Everything here is additive. The stored properties, the constructor and its check of the presence bits keep their form, so the serializer, which reads the fields directly and calls that constructor with seen, is unaffected. The header comment lists what the class does, so it should mention the comparison and say what counts as the same project. The only new dependency is StringJoiner from the standard library.

A test should pin the exact text for the edge example, a decrease such as rules 12 -> 10 (-2), and empty text for two equal summaries. It should also check that a differing name and a differing createdAt each make isSameProject false and changesSince throw. One more case is worth having: when only one count moves, the result has no stray separator.

@@ -2,9 +2,12 @@
  * Holds project summary values: a name, a config version, counts of sources, rules and open
  * alerts, and a creation time held as a long. Its one constructor takes a presence bit set from
  * decoding and requires all six properties. equals and hashCode compare every one of them.
+ * Two summaries with the same name and creation time describe the same project, possibly at
+ * different moments; changesSince tells what moved between them.
  */
 package api;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +23,12 @@
     public final int sources;
 
     public static final ProjectInfoCompanion Companion = new ProjectInfoCompanion();
+
+    // Weaker than equals: the version and the counts may differ. The creation time tells apart
+    // a project that was deleted and created again under the same name.
+    public boolean isSameProject(ProjectInfo other) {
+        return Intrinsics.areEqual(this.name, other.name) && this.createdAt == other.createdAt;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -49,6 +58,33 @@
         return "ProjectInfo(name=" + this.name + ", configVersion=" + this.configVersion + ", sources=" + this.sources + ", rules=" + this.rules + ", openAlerts=" + this.openAlerts + ", createdAt=" + this.createdAt + ")";
     }
 
+    // Describes what moved from an earlier summary of the same project to this one, in the
+    // order and with the labels of toString. Example: "configVersion 4 -> 5, openAlerts 2 -> 5 (+3)".
+    // An empty string means that nothing moved.
+    public String changesSince(ProjectInfo earlier) {
+        if (!isSameProject(earlier)) {
+            throw new IllegalArgumentException("Not the same project: " + earlier + " and " + this);
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        if (this.configVersion != earlier.configVersion) {
+            changes.add("configVersion " + earlier.configVersion + " -> " + this.configVersion);
+        }
+        addCountChange(changes, "sources", earlier.sources, this.sources);
+        addCountChange(changes, "rules", earlier.rules, this.rules);
+        addCountChange(changes, "openAlerts", earlier.openAlerts, this.openAlerts);
+        return changes.toString();
+    }
+
+    private static void addCountChange(StringJoiner changes, String label, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        // Widened to long so that the difference cannot overflow.
+        long difference = (long) after - before;
+        String sign = difference > 0 ? "+" : "";
+        changes.add(label + " " + before + " -> " + after + " (" + sign + difference + ")");
+    }
+
     // seen: bit set of the properties present in the decoded input; all six are required
     public ProjectInfo(int seen, String name, long configVersion, int sources, int rules, int openAlerts, long createdAt) {
         // 63 is 1+2+4+8+16+32, one bit per property in order. Example: seen 31, with createdAt
